When the profile reply carries a rider mobile shorter than seven characters, masking the number throws. The rest of the refresh is then silently skipped: name, avatar, the stored record and the push alias. A short or odd number should simply be displayed, and the refresh should still complete.

In the success handler of requestUserInfo, a non-empty ridermobile is masked as phone.substring(0, 3) + "****" + phone.substring(7, phone.length()). For a number of seven or more characters this works. For anything shorter, substring(0, 3) or substring(7, length) has an index past the end and throws StringIndexOutOfBoundsException. That exception lands in the surrounding catch, which only prints the stack trace. Because the masking comes first in the block, every step after it is lost. The nickname and avatar are never updated, jxfUserInfo is never written back under "user_info_jxf", and the push alias built from the rider id is never sent. So one malformed or short mobile from the server quietly breaks alias registration for that rider.

I want the masking to be total over its input rather than wrapping the line in its own try/catch. A small private static helper, maskPhone, returns the number unchanged when it has fewer than seven characters. Otherwise it keeps the first three characters, inserts "****" and appends everything from index 7 on. It keeps the current behaviour exactly for the numbers that work today, so an eleven-digit mobile still renders the same. The call site stays inside the existing non-empty check, so the helper never sees an empty or null string. AppUtils.nullToEmpty has already run on the value by then.

Edge cases: length exactly 7, such as "1234567", gives "123****", the same as today. Length 8, such as "12345678", gives "123****8". A five-character value such as "12345" currently throws and aborts the refresh. With the guard, the phone view reads the rider name, three spaces and "12345", and the stored record update and push alias proceed. A test should pin these three lengths plus a normal eleven-digit number, which must give the first three digits, four asterisks and the last four digits.

Nothing else in the handler needs to change. The outer catch stays for parsing failures, and the comment above it saying exceptions are only printed remains accurate. I adjust the masking comment to say that short numbers are shown as they are.

@@ -161,6 +161,17 @@
     }
 
     /**
+     * Hides the middle four digits of a phone number. A number shorter than seven characters
+     * has no middle part to hide and is returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
      * 获取用户信息请求
      */
     private void requestUserInfo() {
@@ -194,8 +205,9 @@
                         if (!"".equals(AppUtils.nullToEmpty(httpUser.ridermobile))) {
                             // 获取完整的电话号码
                             String phone = AppUtils.nullToEmpty(httpUser.ridermobile);
-                            // 截取部分phone
-                            phone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+                            // 截取部分phone; a number too short to mask is shown as it is, so
+                            // the rest of the refresh still runs
+                            phone = maskPhone(phone);
 
                             mTextPhone.setText(httpUser.ridername + "   " + phone);
                         }
